The event form lets a user publish an event whose end time is earlier than, or the same as, its start time. The only check on the two time fields at submit is that they are not empty, and the time dialogs accept any combination. Opening the end-time dialog on an empty field also starts from the current moment instead of from the chosen start. The form should keep the two times consistent: the end must come after the start when it is picked, when the start is changed, and at submit. The end picker should start from the chosen start time.

Today the two time fields are filled only through the date/time dialog that `onTouch` opens on a press-down. The confirm handler in each branch builds the text from the pickers with a `StringBuffer`. The date is padded as `%d-%02d-%02d` with the month shifted by one, a space follows, and then comes the unpadded hour and the minute padded to two digits. The text is written into the field and focus moves to the other field. Neither handler looks at the other field, so any pair of times is accepted.

At submit, `httpRequest` runs its fixed chain of `BeanUtils.isEmptyJson` checks. The last two links only ask whether `startTime` and `endTime` are empty. After that the strings go straight into the `Event` and on to the server. So a start of "2024-03-10 9:05" with an end of "2024-03-10 8:30" is posted as it stands. An end equal to the start is posted too. The server probably either rejects it with a `msg`, which the user then sees as an unexplained failure after uploading all the Base64 images, or it stores an event of negative length. Catching this on the device is cheaper and clearer.

There is a second, smaller gap in how the dialog is seeded. When the touched field is empty, the pickers start at `System.currentTimeMillis()`. For the end field that is rarely what the user wants. The end of an event is usually on the same day as its start, a little later. Starting from the start time makes the picker do less work, and the picked value is then already close to a valid one.

I want one rule, "the end comes after the start", enforced in three places. The first is when the end is confirmed. The second is when the start is confirmed while an end already exists. The third is at submit, because the fields are ordinary `EditText`s and their text can arrive by other routes, such as state restore. All three places need the same two operations. One turns field text into a moment or "nothing usable". The other turns the pickers into field text. So I am going to pull both into small private helpers rather than repeat the parse-and-catch dance three more times.

The parsing helper takes a string and returns a `Long`. It returns null when `BeanUtils.isEmptyJson` says the text is empty, or when `dateFormat.parse` throws `ParseException`. Returning a boxed `Long` lets callers tell "no usable time" apart from a real instant without a sentinel value. It reuses the existing `dateFormat` pattern "yyyy-MM-dd HH:mm". That pattern reads the unpadded hour the dialogs write. For parsing, `SimpleDateFormat` ignores the count of pattern letters when a separator follows, so "9:05" reads as hour 9, minute 5.

The formatting helper moves the `StringBuffer` code out of the two anonymous listeners unchanged, together with the comment that explains the month shift and the unpadded hour. The text it produces is the same as today's, character for character. That matters because the same string is sent as `startTime` and `endTime` in the JSON payload, and I do not want to change what the server receives. Zero-padding the hour is tempting, but it would change the stored format, so it stays as it is.

The seeding code in `onTouch` changes shape but keeps its results for existing cases. If the touched field is empty and it is the end field, the start field's text is used instead. Then the text goes through the parsing helper. A non-null result sets `cal`, and otherwise `cal` keeps the current time from `Calendar.getInstance()`. The date picker is initialised once after that. For a non-empty field that parses, the behaviour is the same as before. For one that does not parse, `cal` stayed at the current time before and still does. For an empty start field the old code set `cal` to `System.currentTimeMillis()`, which is the same moment `Calendar.getInstance()` already holds. For an empty end field with an empty start, nothing changes either. The only new case is an empty end with a set start: where the dialog used to open at now, it now opens at that start, for example 2024-03-10 09:05.

In the end confirm handler, the new text is compared with the parsed start. If both parse and the end is not strictly later, a toast says the end must be after the start and the field keeps its previous value. Otherwise the text is written and focus moves back to the start field as before. `dialog.cancel()` still runs in both cases. The alert closes on a positive-button click anyway, so an early return would not keep it open. I considered overriding the button to keep the dialog open, but that means fetching the button after `show()` and replacing its listener, which is more machinery than this small form needs. A rejected choice costs the user one more tap on the field.

In the start confirm handler the start is always accepted, since there is nothing before it to compare against. After writing it, I check the existing end. If that end now parses to a moment that is not after the new start, the end field is cleared and a toast asks the user to pick it again. Focus still moves to the end field, which now leads straight into picking the new end. I use `getText().clear()` to empty the field. Clearing is better than silently keeping a stale, invalid end that submit would reject later with no clue about why.

At submit, the new checks sit directly after the existing empty checks and before the JSON is built. That way they keep the "first failure shows its toast and returns" pattern and the existing order of messages. By that point both strings are known to be non-empty, so a null from the parser can only mean a format problem. There is one toast for a start that does not parse, one for an end that does not parse, and one for an end that is not after the start. The comparison is `end <= start`, so an equal pair is refused. An event with no duration makes no more sense than a backwards one.

Edge cases: the dialogs produce minute precision, so comparing parsed milliseconds is exact. Midnight crossings work naturally, because "2024-03-10 23:30" to "2024-03-11 0:15" compares as later. `dateFormat` is lenient, so odd typed text such as a thirteenth month rolls over instead of failing. That matches how `onTouch` already reads it, and I leave it alone. `dateFormat` is a static shared `SimpleDateFormat`, but every use here is on the UI thread, so sharing it stays safe.

Some comments need touching up. The javadoc on `dateFormat` should say that it is also used to check the order of the two times. The javadoc on `httpRequest` should say that a time that does not parse, or an end not after the start, also stops the request with a single toast. The focus comment in the start handler still holds. For the end handler, focus now moves back only when the end is accepted.

For a test, I would pin these down. Submitting with start "2024-03-10 9:05" and end "2024-03-10 8:30" shows the ordering toast and sends no request, where today it posts. Equal start and end are refused the same way. Start "2024-03-10 23:30" with end "2024-03-11 0:15" passes and is sent as those exact strings. Confirming a start later than an existing end clears the end field. Opening the end dialog with an empty end and a start of "2024-03-10 9:05" seeds the pickers to 2024, month index 2, day 10, 09:05. The existing flows, such as reaching this form from the publish list and submitting a valid form, should behave as before.

I am not adding a rule that the start must be in the future. It is a plausible product rule, but it is a separate decision, and the server may already have its own view of it. This change only makes the two fields agree with each other.

@@ -111,8 +111,9 @@
 	private double Latitude = 31.178613;
 	private double Longitude = 121.502492;
 	/**
-	 * Shared by onTouch to read a time field back into the pickers; text that does not parse with
-	 * it leaves the pickers at the current time.
+	 * Shared by onTouch to read a time field back into the pickers, and by the order checks that
+	 * keep the end time after the start time; text that does not parse with it leaves the pickers
+	 * at the current time and counts as no usable time.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
@@ -447,8 +448,9 @@
 	}
 
 	/**
-	 * Builds and sends the publish request. Any empty input stops it with a single toast, and
-	 * exceptions while building the request are only printed.
+	 * Builds and sends the publish request. Any empty input, a time that does not parse, or an end
+	 * time that is not after the start time stops it with a single toast, and exceptions while
+	 * building the request are only printed.
 	 */
 	private void httpRequest() {
 		try {
@@ -521,6 +523,20 @@
 				return;
 			} else if (BeanUtils.isEmptyJson(endTime)) {
 				ToastUtil.ToastMsgShort(this, "请选择结束时间");
+				return;
+			}
+			// Both times are known to be non-empty here, so a null from parseTime means the text
+			// does not parse; an end equal to or before the start is refused as well.
+			Long start = parseTime(startTime);
+			Long end = parseTime(endTime);
+			if (start == null) {
+				ToastUtil.ToastMsgShort(this, "开始时间格式不正确");
+				return;
+			} else if (end == null) {
+				ToastUtil.ToastMsgShort(this, "结束时间格式不正确");
+				return;
+			} else if (end.longValue() <= start.longValue()) {
+				ToastUtil.ToastMsgShort(this, "结束时间必须晚于开始时间");
 				return;
 			}
 			JSONObject json = new JSONObject();
@@ -622,25 +638,21 @@
 			// Looks up the touched field again by its id to read its current text.
 			String dateStr = ((EditText) (this.findViewById(v.getId())))
 					.getText().toString();
+			// An empty end field starts from the chosen start time, so the end is picked from
+			// the start rather than from now.
+			if (BeanUtils.isEmptyJson(dateStr) && v.getId() == R.id.edtEndTime) {
+				dateStr = edtStartTime.getText().toString();
+			}
 			Calendar cal = Calendar.getInstance();
-			if (!BeanUtils.isEmptyJson(dateStr)) {
-
-				try {
-					// On a ParseException cal keeps the current time it got from
-					// Calendar.getInstance.
-					cal.setTimeInMillis(dateFormat.parse(dateStr).getTime());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				datePicker.init(cal.get(Calendar.YEAR),
-						cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH), null);
-			} else {
-				cal.setTimeInMillis(System.currentTimeMillis());
-				datePicker.init(cal.get(Calendar.YEAR),
-						cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH), null);
-			}
+			// Text that is empty or does not parse leaves cal at the current time it got from
+			// Calendar.getInstance.
+			Long picked = parseTime(dateStr);
+			if (picked != null) {
+				cal.setTimeInMillis(picked.longValue());
+			}
+			datePicker.init(cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH), null);
 			
 			// 24-hour mode makes getCurrentHour return 0–23, matching the HH field of dateFormat.
 			timePicker.setIs24HourView(true);
@@ -661,23 +673,23 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 
-								StringBuffer sb = new StringBuffer();
-								// DatePicker months are 0-based, hence the +1: month index 2 gives
-								// "03". The hour is not zero-padded, so 9 hours 5 minutes gives
-								// "9:05".
-								sb.append(String.format("%d-%02d-%02d",
-										datePicker.getYear(),
-										datePicker.getMonth() + 1,
-										datePicker.getDayOfMonth()));
-								sb.append(" ");
-								sb.append(timePicker.getCurrentHour())
-										.append(":")
-										.append(String.format("%02d", timePicker.getCurrentMinute()));
-
-								edtStartTime.setText(sb);
+								String text = formatPickerTime(datePicker, timePicker);
+
+								edtStartTime.setText(text);
+
+								// An end time that no longer comes after the new start is
+								// cleared so that it has to be picked again.
+								Long start = parseTime(text);
+								Long end = parseTime(edtEndTime.getText().toString());
+								if (start != null && end != null
+										&& end.longValue() <= start.longValue()) {
+									edtEndTime.getText().clear();
+									ToastUtil.ToastMsgShort(PublishEventActivity.this,
+											"结束时间已清空,请重新选择");
+								}
 
 								// Confirming a start time moves focus to the end field, and
-								// confirming an end time moves it back.
+								// confirming an accepted end time moves it back.
 								edtEndTime.requestFocus();
 								dialog.cancel();
 
@@ -698,19 +710,21 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 
-								StringBuffer sb = new StringBuffer();
-								sb.append(String.format("%d-%02d-%02d",
-										datePicker.getYear(),
-										datePicker.getMonth() + 1,
-										datePicker.getDayOfMonth()));
-								sb.append(" ");
-								sb.append(timePicker.getCurrentHour())
-										.append(":")
-										.append(String.format("%02d", timePicker.getCurrentMinute()));
-
-								edtEndTime.setText(sb);
-
-								edtStartTime.requestFocus();
+								String text = formatPickerTime(datePicker, timePicker);
+								Long start = parseTime(edtStartTime.getText().toString());
+								Long end = parseTime(text);
+
+								// An end that is not after the chosen start is refused and the
+								// field keeps its previous value.
+								if (start != null && end != null
+										&& end.longValue() <= start.longValue()) {
+									ToastUtil.ToastMsgShort(PublishEventActivity.this,
+											"结束时间必须晚于开始时间");
+								} else {
+									edtEndTime.setText(text);
+
+									edtStartTime.requestFocus();
+								}
 								dialog.cancel();
 
 							}
@@ -724,6 +738,40 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Reads a time field's text with dateFormat. Returns null when the text is empty or does not
+	 * parse, so callers can tell a missing or unreadable time from a real one.
+	 */
+	private Long parseTime(String text) {
+		if (BeanUtils.isEmptyJson(text)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text written into a time field from the pickers. DatePicker months are 0-based,
+	 * hence the +1: month index 2 gives "03". The hour is not zero-padded, so 9 hours 5 minutes
+	 * gives "9:05".
+	 */
+	private String formatPickerTime(DatePicker datePicker, TimePicker timePicker) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(String.format("%d-%02d-%02d",
+				datePicker.getYear(),
+				datePicker.getMonth() + 1,
+				datePicker.getDayOfMonth()));
+		sb.append(" ");
+		sb.append(timePicker.getCurrentHour())
+				.append(":")
+				.append(String.format("%02d", timePicker.getCurrentMinute()));
+		return sb.toString();
 	}
 
 	/**
